The push receiver tests leave two promised behaviours unchecked. The notification test's comment says that two custom messages with the same message id share one notification slot, but no test sends two messages to show it. The opened-push tests cover a web page only when the app is not running, and the search result only when it is. Nothing checks that a web-page push opens the page directly from the current screen when the app is running. Both cases should be pinned down so a regression in either path fails a test.

The test class drives the receiver with JPush broadcast intents and checks what happens outside it. For custom messages, `customMessageBecomesANotification` sends one message with id "ab" and finds it in the shadow NotificationManager under `"ab".hashCode()`. The comment beside that lookup goes a step further: because notifications are keyed on the hash of the message id, two messages with the same id share one slot. That is a real behaviour of the receiver, and it matters. A repeated or corrected push should replace its notification rather than stack a duplicate. Today it is only asserted in a comment, and no test sends a second message.

So I want a test that sends two messages under the same id and checks three things. There is still exactly one notification. It shows the second message's text. A message under a different id gets a slot of its own. The shadow NotificationManager's `size()` gives the count directly, and `getNotification` with the id's hash gives the notification to read. Take a first message "ab" with text "您关注的车辆降价了", then the same intent copied with text "您关注的车辆又降价了". Under the keying the comment describes, the manager then holds one notification, and its content text is the second one. A third message copied with id "ef" raises the count to 2 and can be found under `"ef".hashCode()`. The first two steps show replacement. The third shows that the slot really follows the id, and not, say, a single fixed notification id that every message would overwrite. Without it, the count of 1 would pass against either behaviour. I use neutral message texts rather than the brand names in the existing strings.

The second gap is in the opened-push tests. The class header explains that whether the app counts as running comes from AppManager's activity stack. With the stack empty, the push goes through SplashActivity, and the target rides along in extras. With a screen on the stack, that screen starts the target directly. The splash test uses a web page (msg_type 2 with a url). The running-app test uses only a search push (msg_type 1, type "3"). The web-page branch with the app running is never checked. The url extra is probably handled separately in each branch, with `url` and `from` put on the splash intent in one and on the page intent in the other. A mistake in the direct branch would go unnoticed.

The new running-app test mirrors the search one. It builds a FragmentActivity, sets it up, adds it to AppManager's stack, and passes the same msg_type 2 extras the splash test uses to a fresh JpushReceiver. It then reads the started activity from the top screen's shadow. For the extras `{"msg_type":2,"url":"http://m.example/a.html"}`, the not-running path starts SplashActivity with `initpage` naming WebViewActivity. The running path should start WebViewActivity itself, with url "http://m.example/a.html". I assert the component and the url. I leave `from` alone, because I have no basis to say the direct start carries it. I also assert that nothing further was started, so the page opens once and no splash follows it. That mirrors the "one page opens" check in the splash test.

A test that relies on the stack holding exactly its own screen should not trust that the stack starts empty. The stack lives in a singleton, and the search test's comment notes that its lifecycle callbacks sit on the first test's Application. So screens from earlier tests can still be on it. That is why the splash test begins by popping AppManager's top activity until there is none. The new test needs the same clearing before it adds its screen. It also needs to take that screen off again at the end, as the search test does, so that later tests find no running app.

Rather than copy the popping loop, I move it into a small private static helper next to `await`. Both the splash test and the new test call it. The loop body stays the same: while `getTopActivity()` is not null, remove it. The splash test then reads as "clear the screens, then broadcast", and the comment that explained the loop moves onto the helper. Its claim stays true, that emptying the stack is what makes the receiver treat the app as not running. I considered calling the helper from `setUp`. That would change when the search test's stack is cleared and would alter every test's precondition. Calling it only where a test depends on the stack's contents keeps the existing tests' setup as it is.

The new search-style test could also use `app.sendBroadcast`, as the splash test does. But the point there was to show that only one manifest receiver opens a page. Here the question is only which path this receiver takes, so a direct `onReceive` on a new JpushReceiver matches the search test and avoids the main-looper idling.

The class header describes what the tests cover, and it would be incomplete after this. I extend its last sentence to say the direct start is checked for a web page as well as a search result. I also add a line noting that custom messages are checked to share one slot per message id.

No existing assertion is loosened or removed. The splash test's checks all stay, and only its first lines become a helper call. The search test is untouched. Apart from the header and that call, the other changes are confined to a new helper and two new test methods. They need no new imports: `ActivityController`, `FragmentActivity`, `WebViewActivity`, `assertNull` and `assertNotNull` are already imported, and `size()` is part of the shadow NotificationManager the file already uses through `shadowOf`.

@@ -5,7 +5,8 @@
  * environment and clears the stored id, so each test begins as a first registration. The
  * opened-push tests decide whether the app counts as running through AppManager's activity stack.
  * With the stack empty, the push goes through SplashActivity with its target in extras; with a
- * screen on it, that screen starts the target directly.
+ * screen on it, that screen starts the target directly, a search result as well as a web page.
+ * Custom messages are also checked to share one notification slot per message id.
  */
 package com.selvovel.dbm.main;
 
@@ -76,6 +77,16 @@
         AppTestSupport.await("no request reached the stand-in server", done);
     }
 
+    /**
+     * Empties AppManager's activity stack, which is what makes the receiver treat the app as not
+     * running (earlier tests' screens may still be on it).
+     */
+    private static void clearScreens() {
+        while (AppManager.getInstance().getTopActivity() != null) {
+            AppManager.getInstance().removeActivity(AppManager.getInstance().getTopActivity());
+        }
+    }
+
     @Test
     public void newRegistrationIdIsReportedOnce() throws Exception {
         Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b");
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void customMessagesWithTheSameIdShareOneNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent first = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, "ab")
+                .putExtra(JPushInterface.EXTRA_TITLE, "降价提醒")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您关注的车辆降价了");
+        new JpushReceiver().onReceive(app, first);
+        // A second message under the same id replaces the first in its slot.
+        new JpushReceiver().onReceive(app, new Intent(first).putExtra(JPushInterface.EXTRA_MESSAGE, "您关注的车辆又降价了"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification("ab".hashCode());
+        assertEquals("您关注的车辆又降价了", shadowOf(n).getContentText().toString());
+        // A message under another id gets a slot of its own.
+        new JpushReceiver().onReceive(app, new Intent(first).putExtra(JPushInterface.EXTRA_MSG_ID, "ef"));
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification("ef".hashCode()));
+    }
+
+    @Test
     public void customMessageWithoutExtrasBecomesANotification() {
         // No EXTRA_EXTRA here; the message must still become a notification carrying its text.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -133,10 +163,7 @@
     @Test
     public void openedPushGoesThroughTheSplashWhenTheAppIsNotRunning() {
         // no screen open (earlier tests' screens may still be on the app's stack)
-        while (AppManager.getInstance().getTopActivity() != null) {
-            // Emptying AppManager's stack is what makes the receiver treat the app as not running.
-            AppManager.getInstance().removeActivity(AppManager.getInstance().getTopActivity());
-        }
+        clearScreens();
         // msg_type 2 with a url targets the web page screen.
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":2,\"url\":\"http://m.example/a.html\"}");
@@ -190,4 +217,23 @@
         // Taken off the shared stack so that later tests find no running app.
         AppManager.getInstance().removeActivity(top.get());
     }
+
+    @Test
+    public void openedWebPushOpensThePageFromTheTopScreen() {
+        // Only this screen on AppManager's stack, so the app counts as running.
+        clearScreens();
+        ActivityController<FragmentActivity> top = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppManager.getInstance().addActivity(top.get());
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":2,\"url\":\"http://m.example/a.html\"}");
+        new JpushReceiver().onReceive(app, intent);
+        // The page is started straight from the top screen, without a detour through the splash,
+        // and nothing else is started.
+        Intent started = shadowOf(top.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://m.example/a.html", started.getStringExtra("url"));
+        assertNull(shadowOf(top.get()).getNextStartedActivity());
+        // Taken off the shared stack so that later tests find no running app.
+        AppManager.getInstance().removeActivity(top.get());
+    }
 }
